A component description whose version is missing, empty or only whitespace produces a checkout address with a broken version segment, and the payment element misses its dedicated 1.0 page. Such a component should load as version 1.0, the default already used when no component description is set. Stray whitespace around a real version should not reach the address either. Components with a clean version must keep their present address.

genCheckoutUrl starts with ver set to "1.0", so a default clearly exists. As soon as componentInfo is set, though, that default is overwritten with whatever getVersion() returns, without looking at the value. The default therefore only survives when there is no component description at all, and a description that merely lacks a version gets no protection. The value then goes straight into the address, and it also decides whether ELEMENT_PAYMENT takes its special 1.0 form, because that condition compares ver with exactly "1.0".

Take base B, web version 3.1.0, page path p and appMatched false. With a null version, string concatenation today gives B/p/null/index.3.1.0.html?appMatched=false, and with an empty one it gives B/p//index.3.1.0.html?appMatched=false. For ELEMENT_PAYMENT it is worse: neither value equals "1.0", so it falls out of the special case and gets the page path form instead of its elements address. With the new resolution both inputs become "1.0". An ordinary component gets B/p/1.0/index.3.1.0.html?appMatched=false, and ELEMENT_PAYMENT gets B/elements/3.1.0/pages/element_payment/index.html?appMatched=false.

I settle the version once, before anything uses it, in a small private helper. Patching the address construction instead would mean repeating the rule in the ELEMENT_PAYMENT condition and again in the page path form, and the two could drift apart. Throwing on a missing version is the other option, but the method already treats 1.0 as the answer when it knows nothing better, and failing a checkout over an absent field seems harsher than the situation deserves. I keep the literal inside the helper rather than sharing a constant with the special-case check: that check is about one particular page layout, and it should not move if the default ever does.

Whitespace belongs to the same problem. A version of " 1.0" is not equal to "1.0", so it also misses the payment element's form, and " 2.0" puts a space into the path. Trimming before the emptiness test handles both, and makes a version of only spaces count as missing. A clean "1.0" or "2.0" comes through trim() unchanged, so those addresses stay as they are. I do not judge the content beyond that: an unknown but non-blank version such as "9.9" is still passed on, since nothing here says which versions are published. A null componentInfo still resolves to "1.0" as it does now, but the ELEMENT_PAYMENT condition dereferences componentInfo anyway, so I am not claiming support for that case.

Tests should pin null, empty and blank versions for both ELEMENT_PAYMENT and an ordinary component, expecting the same address as an explicit "1.0". They should also check that " 2.0 " matches "2.0", and that a clean "2.0" keeps its address. The example comment above the address construction deserves the missing-version case too, since it is where a reader looks up the two forms.

@@ -77,14 +77,29 @@
     }
 
     /**
+     * Version of the component page, without surrounding whitespace. Falls back to 1.0 when there
+     * is no componentInfo, or when its version is null, empty or blank, so that the address never
+     * carries an empty or "null" version segment.
+     */
+    private String resolveComponentVersion() {
+        String version = null;
+        if (componentInfo != null) {
+            version = componentInfo.getVersion();
+        }
+        if (version != null) {
+            version = version.trim();
+        }
+        if (TextUtils.isEmpty(version)) {
+            return "1.0";
+        }
+        return version;
+    }
+
+    /**
      * 处理组件Url的拼接
      */
     public final String genCheckoutUrl(String baseUrl) {
-        String ver = "1.0";
-
-        if (componentInfo != null) {
-            ver = componentInfo.getVersion();
-        }
+        String ver = resolveComponentVersion();
         
         // Fallback order: a non-empty web version is saved under the key sdkVersion + bizType and
         // sets appMatched to true. Otherwise the value saved under that key is used, or failing
@@ -113,7 +128,9 @@
         AnalyticsManager.getInstance().putCommonParam("webAppVersion", appMatchedVer);
         // For example, with base B and version 3.1.0, ELEMENT_PAYMENT at 1.0 gives
         // B/elements/3.1.0/pages/element_payment/index.html?appMatched=false. Page path p at
-        // version 2.0 gives B/p/2.0/index.3.1.0.html?appMatched=false.
+        // version 2.0 gives B/p/2.0/index.3.1.0.html?appMatched=false. A component without a
+        // usable version counts as 1.0 here, so ELEMENT_PAYMENT still gets its elements address
+        // and page path p gives B/p/1.0/index.3.1.0.html?appMatched=false.
         String url;
         // ELEMENT_PAYMENT 1.0 链接特判
         if (TextUtils.equals(componentInfo.getBizType(), "ELEMENT_PAYMENT") && TextUtils.equals(ver, "1.0")) {
